Buffed Bard's four custom enchantments and their levels are known only as literal IDs inside the getter, so they are never visible without resolving through the enchant register. Other code should be able to read the IDs and levels directly, in their listed order, without a live lookup.

Right now getCustomEnchantments builds an anonymous HashMap subclass whose initializer calls enchantRegister.getEnchantmentFromID for "abyss", "divineenlighted", "polymorphicmetaphysical" and "etherealdodge", with levels 4, 2, 2 and 1. That is the only place the IDs exist. Any code that wants to list what this piece carries, for example to show or check its setup, has to go through the register. What comes back is keyed by resolved Enchantment objects. The IDs themselves and their order are lost.

I want the ID-to-level table to live in one place, as a class-level constant. I build it in a static block from a LinkedHashMap so the declared order stays, and wrap it with Collections.unmodifiableMap so nobody can change it through the new public getter. getCustomEnchantments then loops over that table and puts each resolved enchantment with its level into a fresh HashMap. That keeps one source of truth instead of two copies that could drift apart. I could instead copy the literals into a second method, but that is exactly the duplication this avoids. A plain HashMap also drops the anonymous subclass, and callers only see the Map type anyway. The file header says every map getter returns a new HashMap, but that no longer holds for the new getter, which returns the same unmodifiable map on every call.

The resolving behaviour does not change. Each ID is still looked up on every call, in the same order, and put with the same level. If two IDs resolve to the same key, the later put still overwrites the earlier one, as the existing comment says, so I leave that comment as it is. Two new imports are needed: Collections and LinkedHashMap. A test should pin down that the new getter returns exactly those four IDs in declaration order, and that a put on it throws UnsupportedOperationException.

For example, if the register resolves "abyss" to some enchantment A, getCustomEnchantments maps A to 4 both before and after the change. The new getter returns {abyss=4, divineenlighted=2, polymorphicmetaphysical=2, etherealdodge=1} whatever the register holds at that moment.

@@ -6,7 +6,9 @@
 package net.selvalor.adminarmor.adminarmor.current;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,17 @@
 import org.bukkit.Material;
 
 public class BuffedBard extends AdminArmor implements CustomEnchantments, VanillaEnchantments {
+
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_IDS;
+
+    static {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        ids.put("abyss", 4);
+        ids.put("divineenlighted", 2);
+        ids.put("polymorphicmetaphysical", 2);
+        ids.put("etherealdodge", 1);
+        CUSTOM_ENCHANTMENT_IDS = Collections.unmodifiableMap(ids);
+    }
 
     @Override
     public String getName() {
@@ -45,20 +58,24 @@
         );
     }
 
+    /**
+     * Returns the custom enchantment IDs and levels this piece carries, in declaration order,
+     * without resolving them through the enchant register. The returned map is unmodifiable.
+     */
+    public Map<String, Integer> getCustomEnchantmentIDs() {
+        return CUSTOM_ENCHANTMENT_IDS;
+    }
+
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
         // Levels here range from 1 to 4. The map holds one entry per distinct resolved
         // enchantment, and a later put of the same key overwrites the earlier one.
-        return new HashMap<Enchantment, Integer>() {
-            {
-                put(enchantRegister.getEnchantmentFromID("abyss"), 4);
-                put(enchantRegister.getEnchantmentFromID("divineenlighted"), 2);
-                put(enchantRegister.getEnchantmentFromID("polymorphicmetaphysical"), 2);
-                put(enchantRegister.getEnchantmentFromID("etherealdodge"), 1);
-            }
-        };
-
+        Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_IDS.entrySet()) {
+            enchantments.put(enchantRegister.getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
     }
 
     @Override
